A resource keeps its link and its issue number as separate values, and nothing on it gives the address of that particular issue. The reader screen joins the two by hand when sharing, which goes wrong if the link already has a query or a fragment, or is missing. A resource should supply its own issue address, and clearly report when there is none.

ReaderResourceInfo is a plain carrier: it holds linkUrl and issueId, writes them to a parcel, and leaves any combination of the two to whoever needs it. The reader page does exactly that when it shares: it appends "?issueId=" and the number to linkUrl. That is right only for a link with no query and no fragment, and nothing in the type of linkUrl, a bare String, promises that.

Take issueId 42. For a linkUrl of "read", joining by hand gives "read?issueId=42", and the new method buildIssueUrl gives the same. For "read?type=3", joining by hand gives "read?type=3?issueId=42", where a server probably takes the whole tail as the value of type; the method gives "read?type=3&issueId=42". For "read#top", the hand-made text is "read#top?issueId=42", so the number sits in the fragment and is never sent; the method gives "read?issueId=42#top". With a null linkUrl, Java concatenation yields "null?issueId=42", which looks like an address and is not one.

I put this on the entity because both inputs live here and the rule concerns only them. Android's Uri builder is the obvious alternative, but it works on a parsed form, and I would rather leave every character of the received link as it is and only insert the parameter. Plain string handling does that: cut at the first '#', pick a separator for the part before it, then put the fragment back. A base that already ends in "?" or "&" after a query has begun needs no separator, so "read?" becomes "read?issueId=42" without a stray "&". The parameter name becomes a private constant, since it has to match the spelling the share link uses today.

For a null or empty linkUrl I return null instead of an empty string, so a caller can tell that there is nothing to share and cannot pass on a half-built address. Two limits are deliberate. The method does not look for an issueId already present in the link, so such a link would carry it twice, as it does with joining by hand. It also treats everything after '#' as a fragment, so if some links use hash routing and expect the number there, that has to be checked before the reader page moves over to the method.

The method only reads fields, so the parcel layout has no reason to move, and linkUrl itself keeps its value for callers that open it directly. I avoid a get prefix because the class is also filled from a server reply, probably by a JSON mapper, and some mappers treat getters as properties. A test should pin the plain, query, trailing "?", and fragment cases, one link with both a query and a fragment, and null for a missing or empty link.

@@ -8,6 +8,11 @@
 import android.os.Parcelable;
 
 public class ReaderResourceInfo implements Parcelable {
+
+    /**
+     * Query parameter that tells the linked page which issue to open.
+     */
+    private static final String ISSUE_ID_PARAM = "issueId";
 
     public int id;
     public int resourceType;
@@ -75,6 +80,29 @@
         dest.writeString(bookTypeName);
     }
 
+    /**
+     * Returns linkUrl with issueId added as a query parameter, or null when there is no link. A
+     * query already in linkUrl is kept, and a fragment stays at the end.
+     */
+    public String buildIssueUrl() {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return null;
+        }
+        int fragmentStart = linkUrl.indexOf('#');
+        String base = fragmentStart < 0 ? linkUrl : linkUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : linkUrl.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + ISSUE_ID_PARAM + "=" + issueId + fragment;
+    }
+
     public static final Parcelable.Creator<ReaderResourceInfo> CREATOR = new Parcelable.Creator<ReaderResourceInfo>() {
         @Override
         public ReaderResourceInfo createFromParcel(Parcel in) {
